The products page of the contract tree lists the contract's products, but the only way to open one is to select a row and then press the Open button. Double-clicking a row or pressing Enter in the list does nothing. The Open button is also always enabled, even when the list is empty or nothing is selected, and then pressing it silently does nothing. Users should be able to open a product straight from the list, and the Open button should only be enabled while there is a product to open. Opening through the existing entry point must behave exactly as it does today.

Today addFields builds a JList over the products model, wraps it in a scroll pane, and adds one Open button whose action listener calls actionOpenProduct. That button is the only thing that triggers opening. The list has no mouse listener and no key binding. A user who double-clicks a product, which is the usual gesture in a Swing list, only changes the selection. Pressing Enter in the list does not open anything either.

The button is a local variable inside addFields. Nothing ever calls setEnabled on it, so it stays enabled whatever the list holds. actionOpenProduct already returns early when getSelectedValue gives null. So if the contract has no products, or the user has not chosen one, pressing Open has no visible effect and no message. That is confusing, and it is the gap I want to close together with direct opening from the list. Both point the same way: the list is where the user picks a product, so it should show when opening is possible and allow it right there.

The list also keeps JList's default selection mode, which allows several rows to be selected. actionOpenProduct reads only getSelectedValue, which returns the first selected row, so a multi-row selection would quietly open just one product. I switch the list to single selection so that what the user sees selected is what gets opened. This is needed for the new gestures to be predictable.

For the double-click I add a MouseAdapter to lstProducts that reacts to a left-button click with a click count of 2. A small private method, openProductAt, then works out which row was hit. locationToIndex alone is not enough, because it returns the nearest row even when the click lands in the empty area below the last row. So I also check that getCellBounds of that index contains the point. Only then does it select the row and call actionOpenProduct. A double-click in the blank part of the scroll pane opens nothing, which matches what a user would expect.

For Enter I register a key binding on the list. It goes through the WHEN_FOCUSED input map under an action name kept in a constant, and its action simply calls actionOpenProduct. I use key bindings rather than a KeyListener because they are the Swing way to tie a key to an action, and a binding on the focused list is handled before any default button of the surrounding window. AbstractAction is not a functional interface, so it has to be an anonymous class, written in the same layout as the anonymous cell renderer already in addFields.

I considered putting the opening logic into the mouse and key handlers directly. I decided against it. actionOpenProduct is public and the contract form test calls it directly after getting this page from the form. It also already holds all the rules: linking the product to the form's contract, looking up the customer's product list entry, falling back to a new entry, and selecting the general page. Every new path funnels into that method, so opening from the button, from a double-click and from Enter behave identically, and the method itself does not change at all.

To enable and disable the button, btnOpen has to become a field. There is a catch, shown by the existing comment on products: addFields is called by the superclass constructor. So the field must not have an initializer, or it would be reset to null after addFields has run. I give it no initializer and a comment like the one on products. A private updateOpenButton method sets the button enabled exactly when getSelectedValue is not null. It is called from a list selection listener, once at the end of addFields so the button starts disabled, and in mapObjectToScreen right after products.clear(). That last call matters because the list is reloaded whenever a contract is shown. Clearing drops any selection, and with a null contract the method returns right after the clear, so the button must be refreshed at that point and not after the query. After addAll nothing is selected, so the single call after clear is enough. I update the comment there to say that no product remains selected. updateOpenButton checks btnOpen for null, because the selection listener is registered after the button is created, but it costs nothing to be safe.

I keep the enablement rule to "a product is selected" only. actionOpenProduct also returns when the page is not hosted by a JContract. Whether a parent is attached is probably settled when the tree dialog is built, and binding the button to it would make the button depend on something the user cannot change. A selected product without a JContract parent still does nothing, as before.

Two examples. Take a contract whose list holds two products, with nothing selected. Today the Open button is enabled, pressing it calls actionOpenProduct, cp is null and it returns, so nothing happens. Double-clicking the second row only selects it. With the new code the button is disabled until a row is selected. Double-clicking the second row selects index 1 and opens that product's pages, showing its general page, just as selecting it and pressing Open would. Second example: a null contract is shown. Today the list is cleared and the button stays enabled. Now the list is cleared and the button is disabled.

A double-click below the last row gives a locationToIndex of the last row, but its cell bounds do not contain the point, so nothing opens, though the list's own click handling still selects the last row. A double-click on an empty list gives an index of -1 and returns at once. A right-button double-click is ignored. Enter with nothing selected reaches actionOpenProduct and returns there, just as the button did before. The javadoc on actionOpenProduct and on lstProducts gets a sentence naming the new ways it is reached, so the comments stay true.

A test should pin down the following. The Open button is disabled on an empty list and after a contract is mapped. It becomes enabled once a row is selected. Firing the list's Enter action with a product selected opens the same product page that actionOpenProduct opens. The existing direct call to actionOpenProduct keeps working unchanged. All new imports come from java.awt, java.awt.event and javax.swing, which the file already relies on.

@@ -19,13 +19,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Contract tree page "products": the products of the contract; the one chosen is opened with its
@@ -36,9 +46,13 @@
 	// made in addFields, which the superclass constructor calls
 	private DefaultListModel<ContractProduct> products;
 	/**
-	 * Shows the entries of products; the selection drives actionOpenProduct.
+	 * Shows the entries of products; the selection drives actionOpenProduct, which a double-click
+	 * on a row or Enter in the list also calls.
 	 */
 	JList<ContractProduct> lstProducts;
+	// made in addFields as well; enabled only while a product is selected in lstProducts
+	private JButton btnOpen;
+	private static final String OPEN_PRODUCT_ACTION = "openProduct";
 
 	public JContractComponentsProducts()
 	{
@@ -57,6 +71,8 @@
 	{
 		products = new DefaultListModel<>();
 		lstProducts = new JList<>(products);
+		// Only one product can be opened at a time.
+		lstProducts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstProducts.setCellRenderer(new DefaultListCellRenderer()
 		{
 			@Override
@@ -71,8 +87,29 @@
 		});
 		JScrollPane scroll = new JScrollPane(lstProducts);
 		scroll.setPreferredSize(new Dimension(400, 150));
-		JButton btnOpen = new JButton(res.getString("btnOpenProduct"));
+		btnOpen = new JButton(res.getString("btnOpenProduct"));
 		btnOpen.addActionListener(e -> actionOpenProduct());
+		// A double-click on a row, or Enter in the list, opens the product like the button does.
+		lstProducts.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					openProductAt(e);
+			}
+		});
+		lstProducts.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PRODUCT_ACTION);
+		lstProducts.getActionMap().put(OPEN_PRODUCT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				actionOpenProduct();
+			}
+		});
+		lstProducts.addListSelectionListener(e -> updateOpenButton());
+		updateOpenButton();
 		grid.addComponent(scroll, line++, 1);
 		grid.addComponent(btnOpen, line++, 1);
 		return line;
@@ -82,8 +119,9 @@
 	protected void mapObjectToScreen(Contract c)
 	{
 		// Cleared before the null check, so a null contract leaves an empty list rather than the
-		// previous contract's products.
+		// previous contract's products, and no product stays selected to open.
 		products.clear();
+		updateOpenButton();
 		if (c == null)
 			return;
 		SelectionCriteria sc = new SelectionCriteria();
@@ -102,7 +140,8 @@
 
 	/**
 	 * Opens the pages of the chosen product, with the product's entry in the contract customer's
-	 * product list, and shows its general page.
+	 * product list, and shows its general page. Called by the Open button, by a double-click on a
+	 * row and by Enter in the list.
 	 */
 	public void actionOpenProduct()
 	{
@@ -145,4 +184,30 @@
 		form.openProduct(cp, plpc);
 		form.selectPage(AbsTreeDialogListBuilder.CONTRACT_PRODUCT_GENERAL);
 	}
+
+	/**
+	 * Opens the product of the row under the mouse; a double-click below the last row or beside
+	 * the rows opens nothing.
+	 */
+	private void openProductAt(MouseEvent e)
+	{
+		int index = lstProducts.locationToIndex(e.getPoint());
+		if (index < 0)
+			return;
+		Rectangle bounds = lstProducts.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			return;
+		lstProducts.setSelectedIndex(index);
+		actionOpenProduct();
+	}
+
+	/**
+	 * Enables the Open button only while a product is selected, since actionOpenProduct does
+	 * nothing without one.
+	 */
+	private void updateOpenButton()
+	{
+		if (btnOpen != null)
+			btnOpen.setEnabled(lstProducts.getSelectedValue() != null);
+	}
 }
